The createUserWithoutPayment request keeps its seven values in three separate sequences that must agree: the fields, the child elements built for the XML body, and the values written to and read back from a parcel. Nothing ties these together. Adding, removing or reordering one value means touching several long, nearly identical blocks. A slip in the parcel order silently swaps strings between fields instead of failing. The request should define its values, their element names and their order once. It must still send exactly the same XML and keep exactly the same parcel layout as today.

The request carries seven strings: nome, cognome, cf, pseudAzienda, ragioneSociale, partitaIva and token. Each one lives in its own private field with its own setter. fillXML then repeats a four-line helper.addChild call seven times, once per field, with the element name written inline. writeToParcel repeats out.writeValue seven times. readFromParcel repeats a cast of p.readValue(null) seven times. The order and the naming of the request are spread across all of these, and nothing but care keeps them aligned.

The comments already point at the risk. The write order and the read order have to match. Because every value is a String, a mismatch does not throw a ClassCastException. It quietly moves, say, the company name into the VAT number field. The same kind of slip in fillXML would send the right value under the wrong element name. This request differs from createUser by one field added and one taken away, so it is exactly the kind of class that gets edited by copying blocks around. That is where those slips happen.

What I want is a single description of the request: seven slots, in the order the server expects, each with the element name it is sent under. fillXML, writeToParcel and readFromParcel should all walk that one description. Then the XML order and the parcel order cannot drift apart, and adding a slot is one entry plus one setter.

I keep the values in a private final String array sized from a static table of element names. Named index constants (NOME, COGNOME, CF, PSEUD_AZIENDA, RAGIONE_SOCIALE, PARTITA_IVA, TOKEN) say which slot each setter writes. The element name table holds "nome", "cognome", "CF", "pseudAzienda", "ragioneSociale", "partitaIva" and "token" in that order. That is the same order the current fillXML uses, with cf still sent as CF. The setters keep their names and signatures. The service already calls all seven, setNome through setToken, on a fresh instance and then toXMLElement, and that keeps compiling and behaving the same.

I consider a smaller step: keep the seven fields and only add a comment that lists the order. That documents the problem without removing it. I also consider an enum of slots with the element name as an enum property. It would work, but it adds a type for something private to one class, and nothing else in this package seems to use that style. A plain array plus index constants stays closest to the flat, explicit style of the file.

fillXML becomes a loop over the element names. For each index it calls helper.addChild(root, ELEMENT_NAMES[i], String.valueOf(values[i]), false). The arguments are the same as before: same helper, same root, same final false. Because values[i] is typed String, String.valueOf resolves to the Object overload, exactly as it did with the separate fields. An unset slot is still sent as the text "null". I keep the comment that says so, because that behaviour is unchanged and callers may depend on it.

writeToParcel becomes a loop that calls out.writeValue on each element of values in index order. readFromParcel becomes a loop that assigns (String) p.readValue(null) to each index in the same order. Both loops run over the same array, so the order can no longer differ between them. The parcel still holds seven writeValue entries in the order nome, cognome, cf, pseudAzienda, ragioneSociale, partitaIva, token. A parcel written by the current code can therefore be read by the new code and the other way round, which matters if an instance crosses a process boundary while two builds coexist.

The array is final and readFromParcel only assigns its elements. CREATOR still builds an empty request and calls readFromParcel, so that path works unchanged. A freshly constructed request starts with all seven slots null, which is the same starting state the seven uninitialised fields had.

An example with every value set: nome "A", cognome "B", cf "C", pseudAzienda "D", ragioneSociale "E", partitaIva "F", token "G". The current lines produce seven children under ns4:createUserWithoutPayment: nome=A, cognome=B, CF=C, pseudAzienda=D, ragioneSociale=E, partitaIva=F, token=G. The parcel holds A through G in that order. With the table-driven version, the loop visits indices 0 to 6 and produces the same seven children with the same names and texts in the same order, and the parcel holds the same seven values.

A second example leaves token unset and sets only nome to "A". Today the XML gets nome=A, then cognome, CF, pseudAzienda, ragioneSociale, partitaIva and token each with the text "null". The parcel holds "A" followed by six null values, which readValue turns back into null references. The new lines give the same result: values[0] is "A", the other six slots are null, String.valueOf turns them into "null" for XML, and writeValue writes them as null entries.

The header comment says the parcel methods copy the seven fields in one fixed order. I reword it to say that fillXML and the parcel methods share one table, since that is now the reason the orders agree. The doc comments above writeToParcel and readFromParcel talk about a mismatch swapping values. I rewrite them to say that both walk the same slots, so the read order follows the write order by construction. The comment on CREATOR, that readFromParcel must follow the write order, stays true and needs no change. toXMLElement does not change at all.

I looked for other code that might reach the old fields. They are private, so nothing outside the class can read them, and inside the class only the setters, fillXML and the two parcel methods touched them. If WSObject relied on reflection over declared fields, that would matter. It probably does not, since the class builds its XML explicitly through fillXML, but that still has to be checked.

A test should pin down three things. First, fillXML with all seven setters called produces children named nome, cognome, CF, pseudAzienda, ragioneSociale, partitaIva and token, in that order, each with the value given to its own setter. Distinct values per slot make any swap visible. Second, an unset slot still produces the text "null". Third, a parcel round trip through writeToParcel and CREATOR.createFromParcel gives a request whose XML output equals that of the original, including a case where some slots are null. Reading seven raw readValue calls from a parcel written by the new code should also yield the values in the old field order, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Builds the createUserWithoutPayment request from seven string values. It has the same person and
  * company fields as createUser, plus token, but no sku. toXMLElement creates the
  * ns4:createUserWithoutPayment element and fillXML appends one child per field. The parcel methods
- * copy the same seven fields in one fixed order.
+ * and fillXML all walk one shared table of seven slots, so the XML order and the parcel order
+ * cannot drift apart.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.certificate;
 
@@ -34,40 +35,58 @@
         }
     };
 
-    private String nome;
-    private String cognome;
-    private String cf;
-    private String pseudAzienda;
-    private String ragioneSociale;
-    private String partitaIva;
-    private String token;
+    /**
+     * Slot positions in values. XML children and parcel values both follow this order.
+     */
+    private static final int NOME = 0;
+    private static final int COGNOME = 1;
+    private static final int CF = 2;
+    private static final int PSEUD_AZIENDA = 3;
+    private static final int RAGIONE_SOCIALE = 4;
+    private static final int PARTITA_IVA = 5;
+    private static final int TOKEN = 6;
+
+    /**
+     * Child element names, indexed like values. Only cf is sent under a different name, CF.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "nome",
+            "cognome",
+            "CF",
+            "pseudAzienda",
+            "ragioneSociale",
+            "partitaIva",
+            "token"
+    };
+
+    private final String[] values = new String[ELEMENT_NAMES.length];
 
     public void setNome(String s) {
-        this.nome = s;
+        values[NOME] = s;
     }
 
     public void setCognome(String s) {
-        this.cognome = s;
+        values[COGNOME] = s;
     }
 
     public void setCf(String s) {
-        this.cf = s;
+        values[CF] = s;
     }
 
     public void setPseudAzienda(String s) {
-        this.pseudAzienda = s;
+        values[PSEUD_AZIENDA] = s;
     }
 
     public void setRagioneSociale(String s) {
-        this.ragioneSociale = s;
+        values[RAGIONE_SOCIALE] = s;
     }
 
     public void setPartitaIva(String s) {
-        this.partitaIva = s;
+        values[PARTITA_IVA] = s;
     }
 
     public void setToken(String s) {
-        this.token = s;
+        values[TOKEN] = s;
     }
 
     /**
@@ -87,45 +106,18 @@
     }
 
     /**
-     * Children follow field order, with cf sent as CF. Any field left unset is sent as the text
-     * "null", because String.valueOf converts a null reference that way.
+     * Children follow slot order, each named from ELEMENT_NAMES, so cf is sent as CF. Any slot
+     * left unset is sent as the text "null", because String.valueOf converts a null reference
+     * that way.
      */
     public void fillXML(WSHelper helper,
                         Element root) {
-        helper.addChild(root,
-                "nome",
-                String.valueOf(nome),
-                false);
-
-        helper.addChild(root,
-                "cognome",
-                String.valueOf(cognome),
-                false);
-
-        helper.addChild(root,
-                "CF",
-                String.valueOf(cf),
-                false);
-
-        helper.addChild(root,
-                "pseudAzienda",
-                String.valueOf(pseudAzienda),
-                false);
-
-        helper.addChild(root,
-                "ragioneSociale",
-                String.valueOf(ragioneSociale),
-                false);
-
-        helper.addChild(root,
-                "partitaIva",
-                String.valueOf(partitaIva),
-                false);
-
-        helper.addChild(root,
-                "token",
-                String.valueOf(token),
-                false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            helper.addChild(root,
+                    ELEMENT_NAMES[i],
+                    String.valueOf(values[i]),
+                    false);
+        }
     }
 
     public int describeContents() {
@@ -133,31 +125,23 @@
     }
 
     /**
-     * writeToParcel and readFromParcel share one order of seven values. Because all of them are
-     * Strings, a mismatch would swap values instead of failing.
+     * writeToParcel writes the seven slots of values in index order, the same order fillXML
+     * uses, so readFromParcel can walk the same slots without a separate list to keep in step.
      */
     public void writeToParcel(Parcel out,
                               int flags) {
-        out.writeValue(nome);
-        out.writeValue(cognome);
-        out.writeValue(cf);
-        out.writeValue(pseudAzienda);
-        out.writeValue(ragioneSociale);
-        out.writeValue(partitaIva);
-        out.writeValue(token);
+        for (String value : values) {
+            out.writeValue(value);
+        }
     }
 
     /**
-     * Each readValue call consumes the next value in the parcel, so the sequence of assignments
-     * defines which field gets which value.
+     * Each readValue call consumes the next value in the parcel and fills the next slot, so the
+     * read order follows the write order by construction.
      */
     void readFromParcel(Parcel p) {
-        this.nome = (String) p.readValue(null);
-        this.cognome = (String) p.readValue(null);
-        this.cf = (String) p.readValue(null);
-        this.pseudAzienda = (String) p.readValue(null);
-        this.ragioneSociale = (String) p.readValue(null);
-        this.partitaIva = (String) p.readValue(null);
-        this.token = (String) p.readValue(null);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) p.readValue(null);
+        }
     }
 }
